When the phone has no connection or a request times out, the friend application screen shows a confusing message. Today any failure that is neither a server error nor an HTTP error falls into a cast failure, and the text of that cast error is shown. Both the application list and the accept or reject answer are affected. Network failures should instead show the app's normal "load failed" text, for both requests. Server errors, HTTP error bodies and token expiry should behave exactly as they do now, including the extra error callback the list request already sends.

Both observers in this presenter have an onError that first checks for ServerException. Code 401 becomes tokenOverdue, and every other code shows the server's message. Any other throwable is cast to retrofit2.HttpException, the error body is read, Gson maps it onto BaseBean, and the message from BaseBean is shown. If the cast fails, the catch block prints the stack trace and shows e1.getMessage(). The list handler differs in one way: it calls mView.requestError(e.getMessage()) before any of this.

The gap is in that cast. An unreachable host, a refused connection or a socket timeout fails before the server answers. That throwable is probably an IOException subtype such as UnknownHostException, ConnectException or SocketTimeoutException, not an HttpException. The cast then throws ClassCastException, and the user sees the ClassCastException text, something like "java.net.UnknownHostException cannot be cast to retrofit2.HttpException". That is developer output in a toast or dialog. A connectivity failure is the most common failure on a phone, so this is what users see most often.

The fix is to recognise IOException before the cast and show ResUtil.getString(context,R.string.load_fail). The presenter already uses that resource when onNext receives null, so the user gets the same wording for "nothing came back" whether the body was empty or the network was down. No new string resource is needed, and the view contract does not have to change. The view still only receives showMessage.

The branch could simply be inserted into both handlers. The two handlers are already identical copies, though, apart from the single requestError call at the top of the list version. A third branch in each copy would make the next change to error handling even easier to get out of step. I will move the shared logic into one private method, handleFailure(Throwable). The list onError will call mView.requestError(e.getMessage()) and then handleFailure(e). The answer onError will call only handleFailure(e). That keeps the one real difference between the two requests where it is now.

Order matters inside the helper. ServerException stays first, so whatever that class extends, a server code is always handled as a server code. The IOException check comes next. Retrofit's HttpException probably extends RuntimeException, so HTTP errors do not match the IOException check and still reach the cast and the Gson parsing unchanged. Anything that is neither type still goes through the cast and still shows the cast failure's message. I keep that on purpose, because the task is about network failures and not about rewording every unexpected exception.

The IOException that responseBody.string() can throw is a different case. It is raised inside the try and caught as e1, so it keeps today's behaviour of showing e1.getMessage(). Only an IOException passed into onError itself takes the new branch. That separation is right: a truncated error body is a different situation from a request that never reached the server.

Example one is an UnknownHostException in the list request. Today the view gets requestError with the exception's own message, then showMessage with the cast failure text. After the change it gets the same requestError call, then showMessage with the load_fail text. For the answer request it gets today only the cast failure text through showMessage, and afterwards only the load_fail text. It still never gets requestError.

Example two is a ServerException with code "401". Integer.parseInt gives 401, which is not 200, the string comparison matches, and tokenOverdue runs. That is the same before and after, with nothing shown. An HttpException whose error body is JSON with a message field also behaves the same: the message is still parsed and shown. An HttpException with a null errorBody still shows nothing from the helper, so in the list request only requestError reaches the view, as today.

One weakness stays as it is. A non-numeric error code makes Integer.parseInt throw NumberFormatException inside onError. That is a separate fault with its own decision about what the user should see, so I leave the ServerException branch exactly as it is. Its comment moves into the helper with it.

Several comments need mending. The class header describes the failure pattern, so it has to mention the network case and that both requests share the handling. The list handler's comment talks about "every branch below", which will now live in handleFailure. I reword it to point there. Its claim still holds: every path except 401 and an absent error body shows a second message after requestError, and the new load_fail path is one of those. The empty requestError method's comment says failures reach the view through each Observer's onError. I extend it to mention the shared helper.

The only new import is java.io.IOException. retrofit2.HttpException is already imported, and the code keeps using the fully qualified name in the cast, as it does now. The new code follows the file's style: the same getString call with no space after the comma, line comments above branches, and a javadoc on the new private method.

A test should use a recording fake view and drive both observers through a stubbed model. An UnknownHostException and a SocketTimeoutException should each produce exactly one showMessage carrying the load_fail string. The list path should also produce requestError first. A ServerException with "401" should produce only tokenOverdue, preceded by requestError on the list path. An HttpException with a JSON body should still show the parsed message. A plain IllegalStateException should still show the cast failure message, which pins down that nothing outside network failures changed.

@@ -2,8 +2,9 @@
  * Loads a page of friend applications and answers one application, reporting both results to a
  * single view. Each request method prefixes the LoginUtil token with bearer, adds the device
  * locale and calls the matching ApplicationModel method. It passes an anonymous Observer that
- * forwards a non-null result to a view success callback. Failures follow one pattern: server code
- * 401 triggers tokenOverdue, while other server codes and parsed HTTP error bodies go through
+ * forwards a non-null result to a view success callback. Failures follow one pattern, shared by
+ * both requests: server code 401 triggers tokenOverdue, a network failure that never reached the
+ * server shows the load_fail text, and other server codes and parsed HTTP error bodies go through
  * showMessage, which forwards to the view. Only the list request also calls the view's
  * requestError before that handling.
  */
@@ -29,6 +30,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+
+import java.io.IOException;
 
 public class ApplicationPresenter implements ApplicationContract.Presenter {
 
@@ -69,40 +72,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // This runs for every failure before the type checks, using the raw message, which
-                // can be null. Every branch below except 401 and an absent error body then shows a
-                // second message, so the view can hear about one failure twice.
+                // This runs for every failure before the type checks in handleFailure, using the
+                // raw message, which can be null. handleFailure then shows a second message in
+                // every case except 401 and an absent error body, so the view can hear about one
+                // failure twice.
                 mView.requestError(e.getMessage());
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    // The code is parsed as an int for the 200 check and compared as text for 401.
-                    // Code 200 and all codes other than 401 show the server's message.
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        // Non-server errors are cast to Retrofit's HttpException. Any other type
-                        // throws here, and the catch shows that exception's message.
-                        retrofit2.HttpException exception = (retrofit2.HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            // Reading the error body consumes it. Gson maps the JSON onto
-                            // BaseBean, and only its message is shown.
-                            String result =  responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+                handleFailure(e);
             }
 
             @Override
@@ -138,30 +113,7 @@
             public void onError(Throwable e) {
                 // Unlike the list request, this handler never calls the view's requestError. It
                 // only signals tokenOverdue or shows a message.
-                if (e instanceof ServerException) {
-                    ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(serviceException.getMessage());
-                    }
-                } else {
-                    try {
-                        retrofit2.HttpException exception = (retrofit2.HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            String result =  responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
-                }
+                handleFailure(e);
             }
 
             @Override
@@ -172,7 +124,50 @@
     }
 
     /**
-     * Left empty. Failures reach the view through each Observer's onError instead.
+     * Shared failure handling for both requests. Server code 401 signals tokenOverdue, a network
+     * failure that never reached the server shows load_fail, and everything else shows the
+     * server's message or the message parsed from the HTTP error body.
+     */
+    private void handleFailure(Throwable e) {
+        if (e instanceof ServerException) {
+            ServerException serviceException = (ServerException) e;
+            // The code is parsed as an int for the 200 check and compared as text for 401.
+            // Code 200 and all codes other than 401 show the server's message.
+            if (Integer.parseInt(serviceException.getErrCode()) == 200) {
+                showMessage(serviceException.getMessage());
+            } else if (serviceException.getErrCode().equals("401")) {
+                mView.tokenOverdue();
+            } else {
+                showMessage(serviceException.getMessage());
+            }
+        } else if (e instanceof IOException) {
+            // Connection, host lookup and timeout failures carry no server reply, so the readable
+            // load_fail text is shown instead of a cast failure message.
+            showMessage(ResUtil.getString(context,R.string.load_fail));
+        } else {
+            try {
+                // Remaining errors are cast to Retrofit's HttpException. Any other type throws
+                // here, and the catch shows that exception's message.
+                retrofit2.HttpException exception = (retrofit2.HttpException) e;
+                ResponseBody responseBody = exception.response().errorBody();
+                if (responseBody != null) {
+                    // Reading the error body consumes it. Gson maps the JSON onto
+                    // BaseBean, and only its message is shown.
+                    String result =  responseBody.string();
+                    Gson gson = new Gson();
+                    BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+                    showMessage(baseBean.getMessage());
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                showMessage(e1.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Left empty. Failures reach the view through each Observer's onError and handleFailure
+     * instead.
      */
     @Override
     public void requestError() {
